The case-cause enum answers only one question: given a code, which category does it belong to. Callers that need the Chinese display name for a code, or the full set of causes and codes in a category such as "ZWFZ" or "SHFZ", must scan the constants themselves and repeat the matching logic. The enum should also answer these questions. Callers should be able to get the whole cause for a code, its display name, every cause or code in a category in declaration order, and whether a code falls in a given category. Existing category lookups must behave exactly as they do now.

Today the only static query on `AyMarkEnums` is `sfAppointAy`. It loops over `values()`, compares each constant's `getCode()` to the argument with `Integer.equals`, and returns the matching `getKind()`. When nothing matches it returns an empty string. That covers one direction of the data: code to category. Each constant also carries a display name in `detail`, and the category string groups many constants together. Neither of those can be reached without writing a fresh loop over `values()` at every call site.

The gap is real, because the enum exists as a code table. A screen that receives a numeric cause code almost certainly wants to show "利用影响力受贿罪", not "4168". A filter that asks whether a case is a duty crime, or one that builds a drop-down of financial crimes, wants the members of a category. The comment above the constants already says codes are not sequential and mix three- and four-digit values. Callers therefore cannot derive any of this from ordinals or number ranges. They have to scan, and a scan that lives in one place is better than several copies that might disagree about null handling or comparison.

I start by pulling the scan out of `sfAppointAy` into a method that returns the matching constant itself, or null when nothing matches. That becomes the single place where a code is matched. It keeps the existing comments about `values()` copying the array and about `Integer.equals` comparing by value, since those remarks describe exactly that loop. `sfAppointAy` then asks this method for the constant and returns its kind, or "" when the result is null. The empty-string contract and its comment stay with `sfAppointAy`, because that is where the empty string is produced.

I considered leaving `sfAppointAy` alone and writing a second, parallel loop for the display name. The code itself argues against that. The two loops would be identical except for the getter at the end, and any later change to how codes are matched would have to be made twice. Reusing one constant lookup is the smaller and safer shape.

The display-name lookup follows the same convention as the category lookup. It returns "" rather than null for an unknown or null code. Callers already test `sfAppointAy` for emptiness, and a sibling method returning null would invite NullPointerExceptions in code written by analogy. Callers that need to tell "unknown" apart from a real value can use the constant lookup, which returns null.

For categories I add a method that walks `values()` and collects every constant whose `getKind()` equals the argument, in declaration order. A second method maps that list to codes. I compare with `ayMarkEnum.getKind().equals(kind)` rather than `kind.equals(...)`. Every constant's kind is a non-null literal set by the constructor, so a null argument simply matches nothing and yields an empty list. I return a new `ArrayList` each time, so the caller owns the list and modifying it cannot affect later calls. These methods need `java.util.List` and `java.util.ArrayList`, so imports go in after the package line. Until now the file had none.

The last addition is a predicate for whether a code belongs to a category. It looks the constant up once, then checks that it is non-null and that its kind equals the requested string. It does not compare `sfAppointAy`'s result against the argument, because that would make `isKind(1, "")` true for an unknown code. An unknown code, a null code, or a null kind all give false.

One edge case deserves attention in the category listing. The last three constants have names starting `SSFZ_`, but their third constructor argument is "SHFZ", and the comment above them already says so. Listing by "SHFZ" must return those three, and listing by "SSFZ" must return nothing. The listing keys on the stored kind, never on the constant's name prefix, so that falls out naturally. I update the comment on `kind` so it no longer says the field is only returned by `sfAppointAy`. It is now matched by the listing as well.

Two more comments become inaccurate and need mending. The file header says the enum offers "a static lookup from code to category". It should now describe the constant, name and category lookups together with the per-category listing and membership check. The comment above the constants says "only the lookup" can map a code to its constant. That becomes "only the lookups", since there are now several and one of them returns the constant directly.

Some concrete values. With code 4168, `sfAppointAy` returns "ZWFZ" before and after. The new constant lookup returns `ZWFZ_LYYXLSHZ`, and the name lookup returns "利用影响力受贿罪". With code 1, `sfAppointAy` still returns "", the constant lookup returns null, the name lookup returns "", and the membership check with "ZWFZ" returns false. Listing codes for "SHFZ" gives 234, 235, 236 in that order. Listing codes for "JRFZ" starts with 94, 95, 96, 97, 99, 100, 101, 4148, 102, which follows declaration order rather than numeric order.

Nothing existing changes from a caller's point of view. `sfAppointAy` keeps its signature and its "" fallback. It still returns the first match in declaration order, because the extracted loop returns on the first hit. `getCode`, `getDetail`, `getKind` and the constants are untouched. The existing expectations in the program still hold: 4168 maps to "ZWFZ", 236 to "SHFZ", and 1 to "". A distinct-codes check over `values()` is unaffected, because no constant is added or changed. That uniqueness check is also what makes "first match" equivalent to "the match" for the new constant lookup.

A test should pin down a few things. The name lookup should return the stored detail for a known code, for example 366 giving "受贿罪", and "" for an unknown or null code. The constant lookup should return null for an unknown code. Listing by "SHFZ" should contain exactly the three `SSFZ_` constants, and listing by "SSFZ" should be empty. Listing by kind should preserve declaration order, with the first "ZWFZ" code being 364. The membership check should be true for (367, "ZWFZ"), false for (367, "JRFZ"), and false for (1, ""). The lists should also be independent copies. Clearing one returned list must not change the next call's result.

@@ -1,10 +1,15 @@
 /*
  * Enumerates case causes, each with a numeric code, a Chinese display name and a category string,
- * and offers a static lookup from code to category. The lookup checks the constants in declaration
- * order and returns the category of the first one whose code equals the argument. The numeric code
- * therefore acts as the key, and the category groups many constants together.
+ * and offers static lookups from code to constant, to display name and to category. The lookups
+ * check the constants in declaration order and use the first one whose code equals the argument.
+ * The numeric code therefore acts as the key, and the category groups many constants together;
+ * the constants or codes of one category can be listed, and a code can be tested against a
+ * category.
  */
 package com.lanbenex.light.spxt.api.domain.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案由枚举类
@@ -12,7 +17,7 @@
 public enum AyMarkEnums {
     /**
      * Constructor arguments are code, display name and category, in that order. Codes are not
-     * sequential and mix three- and four-digit values, so only the lookup, not the ordinal or
+     * sequential and mix three- and four-digit values, so only the lookups, not the ordinal or
      * range arithmetic, can map a code to its constant.
      */
     ZWFZ_TWZ(364, "贪污罪", "ZWFZ"),
@@ -121,8 +126,8 @@
     private String detail;
 
     /**
-     * Category string shared by groups of constants and returned by sfAppointAy. Only the
-     * constructor sets it, since this type has no setter.
+     * Category string shared by groups of constants, returned by sfAppointAy and matched by
+     * listByKind. Only the constructor sets it, since this type has no setter.
      */
     private String kind;
 
@@ -151,23 +156,73 @@
     }
 
     /**
-     * 按编码查找案由类别，未找到时返回空串
-     */
-    public static String sfAppointAy(Integer code) {
+     * 按编码查找案由，未找到时返回 null
+     */
+    public static AyMarkEnums fromCode(Integer code) {
         // Linear scan over values(), which returns a fresh array copy on each call, so every
         // lookup costs time in proportion to the number of constants.
         for (AyMarkEnums ayMarkEnum :
                 AyMarkEnums.values()) {
             // Integer.equals compares values, so codes outside the small-integer cache still
-            // match. For example, 4168 returns "ZWFZ". A null argument never equals a code, so it
-            // falls through to the empty result.
+            // match. For example, 4168 returns ZWFZ_LYYXLSHZ. A null argument never equals a
+            // code, so it falls through to the null result.
             if (ayMarkEnum.getCode().equals(code)) {
-                return ayMarkEnum.getKind();
+                return ayMarkEnum;
             }
         }
+        return null;
+    }
+
+    /**
+     * 按编码查找案由类别，未找到时返回空串
+     */
+    public static String sfAppointAy(Integer code) {
+        AyMarkEnums ayMarkEnum = fromCode(code);
         // Any unmatched code, including null, yields an empty string rather than null, so callers
         // test for emptiness instead of null.
-        return "";
+        return ayMarkEnum == null ? "" : ayMarkEnum.getKind();
+    }
+
+    /**
+     * 按编码查找案由名称，未找到时返回空串
+     */
+    public static String getDetailByCode(Integer code) {
+        AyMarkEnums ayMarkEnum = fromCode(code);
+        return ayMarkEnum == null ? "" : ayMarkEnum.getDetail();
+    }
+
+    /**
+     * 按类别列出案由，保持声明顺序；未知类别或 null 返回空列表
+     */
+    public static List<AyMarkEnums> listByKind(String kind) {
+        List<AyMarkEnums> result = new ArrayList<>();
+        for (AyMarkEnums ayMarkEnum :
+                AyMarkEnums.values()) {
+            // The stored kind is never null, so a null argument matches nothing.
+            if (ayMarkEnum.getKind().equals(kind)) {
+                result.add(ayMarkEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按类别列出案由编码，保持声明顺序
+     */
+    public static List<Integer> listCodesByKind(String kind) {
+        List<Integer> codes = new ArrayList<>();
+        for (AyMarkEnums ayMarkEnum : listByKind(kind)) {
+            codes.add(ayMarkEnum.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * 判断编码是否属于指定类别，未知编码返回 false
+     */
+    public static boolean isKind(Integer code, String kind) {
+        AyMarkEnums ayMarkEnum = fromCode(code);
+        return ayMarkEnum != null && ayMarkEnum.getKind().equals(kind);
     }
 
 }
